Code that lives in a view cannot reliably reach the event bus of its screen. A view's context may be a themed wrapper around the Activity, but bus lookup tries only the exact context it is given, so posts and registrations can vanish silently, and getOrCreateBus can hand back a stray bus nobody else shares. Lookups, posts, registrations and on-demand creation should reach the bus of the nearest wrapped context, up to the Activity. postEvent, postEventSafely and register should also accept a View directly and do nothing for a null one. Passing an Activity must behave as it does today.

The whole helper stands on findBus, and findBus makes a single call: ContextStore.getInstance with the context it receives and EventBus.class. Whatever that returns is the final answer. The posting methods check the result for null and otherwise stay silent, so a lookup that misses turns into an event that disappears without a trace, and a registration that misses simply returns null to whoever asked for it.

That is fine when the caller holds the Activity, but it is weak for code inside a view. A view created under a theme overlay or in a dialog carries a ContextThemeWrapper, not the Activity itself. The findActivity method already knows this: its comment describes exactly that wrapper and its loop peels the layers through getBaseContext. The bus lookup has no such step. I am inferring that ContextStore does not unwrap contexts by itself, which still has to be checked; if it does, the extra attempts are redundant but harmless.

Take an Activity A whose store holds bus B, and a ContextThemeWrapper W around A with no store of its own. Today findBus(W) asks only about W, gets null, and a postEvent with W delivers nothing. With the new lookup, W is tried first and yields null, then nextContext(W) gives A, the second attempt yields B, and the event goes to B. A register call with W likewise attaches its callback to B and returns B instead of null.

The on-demand path has a worse version of the same fault. For W, getOrCreateBus sees null, builds a fresh EventBus and offers it to ContextStore.register with W. The existing comment says the store keeps it only if one already exists for that context, so the bus is returned but not stored and the next call creates another. Two widgets on one screen could therefore each hold a private bus while B sits unused in A. Once the lookup walks outward, both calls return B.

Creation needs the walk too, not only lookup. Suppose A has a store but no bus yet, and W is passed first. Registering against W alone would still lose the new instance. So storeBus offers the bus to W, checks whether W now holds one, and if not moves on to A, where it is kept. The second getOrCreateBus(W) then finds that same instance. If no context in the chain has a store, the outcome stays what it is now, an unstored bus, and I keep that limitation spelled out in the comment.

Checking with getInstance after each registration is how I detect whether the bus was kept, because the present call does not use any result from ContextStore.register and I do not want to assume it has one. The assumption is that offering a bus to a context without a store has no side effect, which matches the comment there but deserves a quick check in ContextStore. I also keep passing the bus as an EventDispatcher, the static type it has at that call today, so the registration resolves exactly as before.

An obvious alternative is to resolve the Activity first and query only that. The findActivity loop makes it tempting, but it would skip any store held by the context that was actually passed or by a layer in between, and it would find nothing for an application or service context that does not lead to an Activity. Trying the given context first and moving outward only on a miss means every lookup that succeeds today gives the same instance, and the nearest bus wins when several layers have one.

The walk must stop at the Activity, and include it. An Activity is itself a ContextWrapper, so a naive loop would carry on into its base context, which belongs to the platform and is no place for a bus. nextContext therefore returns null for an Activity and for anything that is not a wrapper. BaseLiveActivity passes itself to getOrCreateBus, and for it there is still one lookup, one registration when that misses, and the same bus or new bus as result; the only extra work is the check after registering.

Null and half-built contexts matter as well. A null context still goes to getInstance once, as now, because the first lookup happens before any unwrapping, and nextContext(null) ends the walk since instanceof is false for null. A wrapper that has not been attached yet has a null base context; the loop condition stops there instead of passing that null on. An Application or Service is a wrapper but no Activity, so a miss on it now leads to one further attempt on its base context, which probably finds nothing.

I put the step rule in one small method so that findBus, storeBus and findActivity agree on what the chain is. The findActivity loop changes shape slightly but returns the same values: it tests each context for being an Activity, takes the next layer, and ends with null when nothing wraps further. Sharing the rule matters more than the few lines it saves, because a lookup that stops in a different place than the creation path would bring the stray bus back.

On top of the repaired lookup I want views to be usable directly, since that is where wrapped contexts come from. The new postEvent, postEventSafely and register variants take a View, pull its context and hand over to the existing ones, so each keeps its own delivery path: postEvent through register on the bus, postEventSafely through registerSticky. A null view posts nothing, and register returns null for it, in line with the silence of a missing bus. Existing calls such as the one AgentCore makes with its context still resolve to the context variant; only a bare null literal as the first argument would become ambiguous, which I consider unlikely in real code.

Tests should pin the chain behaviour. A lookup through one and through two wrappers around A should return B, and a wrapper with its own bus should win over A. Two getOrCreateBus calls through W, with an empty store on A, should return one instance that findBus(A) also returns. An Activity without a bus must not cause a lookup on its base context. For views, a post should reach a callback registered through the Activity, and a null view should cause neither an exception nor a delivery.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that find the EventBus kept in a context's ContextStore and forward posts
  * and registrations to it. Every lookup goes through findBus, which fetches the instance stored
- * under EventBus.class; when nothing is stored, the forwarding methods do nothing. getOrCreateBus
- * creates a bus on demand, and findActivity walks a view's context chain up to its Activity.
+ * under EventBus.class, trying the given context first and then each context it wraps, up to and
+ * including an Activity; when nothing is stored, the forwarding methods do nothing. Posts and
+ * registrations also accept a View and use its context. getOrCreateBus creates a bus on demand,
+ * and findActivity walks a view's context chain up to its Activity.
  */
 package eventbus;
 
@@ -31,6 +33,15 @@
     }
 
     /**
+     * 发布广播，使用 view 所在界面的总线
+     */
+    public static void postEvent(View view, Class<? extends AttachCallback> clazz, BaseEvent event) {
+        if (view != null) {
+            postEvent(view.getContext(), clazz, event);
+        }
+    }
+
+    /**
      * 发布广播
      */
     public static void postEventSafely(Context context, Class<? extends AttachCallback> clazz, BaseEvent event) {
@@ -39,6 +50,15 @@
         app.registry.EventBus busInterface = getBus(context);
         if (busInterface != null) {
             busInterface.registerSticky(clazz, event);
+        }
+    }
+
+    /**
+     * 发布广播，使用 view 所在界面的总线
+     */
+    public static void postEventSafely(View view, Class<? extends AttachCallback> clazz, BaseEvent event) {
+        if (view != null) {
+            postEventSafely(view.getContext(), clazz, event);
         }
     }
 
@@ -69,10 +89,25 @@
     }
 
     /**
+     * 注册事件监听实现，使用 view 所在界面的总线
+     */
+    public static app.registry.EventBus register(View view, BaseCallback onBusEvent) {
+        return view == null ? null : register(view.getContext(), onBusEvent);
+    }
+
+    /**
      * 获取 context 对应的总线
      */
     public static EventBus findBus(Context context) {
-        return ContextStore.getInstance(context, EventBus.class);
+        EventBus eventBus = ContextStore.getInstance(context, EventBus.class);
+        // A view's context may be a wrapper without a store of its own, so the contexts it wraps
+        // are tried in turn; the nearest bus wins.
+        Context next = nextContext(context);
+        while (eventBus == null && next != null) {
+            eventBus = ContextStore.getInstance(next, EventBus.class);
+            next = nextContext(next);
+        }
+        return eventBus;
     }
 
     /**
@@ -87,11 +122,11 @@
         // Unwraps ContextWrapper layers via getBaseContext; e.g. a ContextThemeWrapper around an
         // Activity yields that Activity, while reaching a context that is not a wrapper returns
         // null.
-        while (context instanceof ContextWrapper) {
+        while (context != null) {
             if (context instanceof Activity) {
                 return (Activity) context;
             }
-            context = ((ContextWrapper) context).getBaseContext();
+            context = nextContext(context);
         }
         return null;
     }
@@ -102,14 +137,37 @@
     public static EventDispatcher getOrCreateBus(Context context) {
         EventDispatcher bus = EventBusHelper.getBusInterface(context);
         if (bus == null) {
-            // ContextStore.register keeps the new bus only if a store already exists for this
-            // context; otherwise the bus is returned but not stored, and the next call creates
-            // another.
+            // storeBus keeps the new bus only if this context or one it wraps already has a store;
+            // otherwise the bus is returned but not stored, and the next call creates another.
             bus = new EventBus();
 
-            ContextStore.register(context, bus);
+            storeBus(context, bus);
         }
 
         return bus;
     }
+
+    /**
+     * 将 bus 存入 context 链上第一个能保存它的 context
+     */
+    private static void storeBus(Context context, EventDispatcher bus) {
+        Context target = context;
+        do {
+            ContextStore.register(target, bus);
+            if (ContextStore.getInstance(target, EventBus.class) != null) {
+                return;
+            }
+            target = nextContext(target);
+        } while (target != null);
+    }
+
+    /**
+     * 获取被包装的下一层 context，到 Activity 为止
+     */
+    private static Context nextContext(Context context) {
+        if (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
